When a star rating is rejected, the exception says only "maxStars must be a positive integer" or "starRating is out of range [0, maxStars]". It does not show the value that failed or the actual bound. It does not say whether the value was NaN, negative or too large. It gives no hint that -1 is meant to be written as an unrated rating rather than passed as a value. Ratings often come back from bundles or remote metadata, so failures are hard to trace. The messages should carry the offending values and point to the right way to build an unrated rating.

Both constructors validate their arguments through Assertions.checkArgument with fixed strings. The one-argument constructor rejects any maxStars that is not greater than zero. The two-argument one does the same, then requires starRating >= 0 && starRating <= maxStars. NaN fails that comparison, which is how NaN gets rejected. All of this is correct, but the failure only yields an IllegalArgumentException whose text is one of two constant sentences. The text "out of range [0, maxStars]" does not even fill in the number of stars.

This matters because ratings rarely come from literals. The bundle reader reads maxStars with a default of 5 and starRating with a default of -1f. It treats exactly -1f as unrated and passes every other value to the two-argument constructor. A bundle holding maxStars 0, a rating of 7 against 5 stars, or a stray -2 ends in one of two opaque messages. A crash report would then say nothing about which of those happened. The -1 sentinel also invites a specific mistake: calling new StarRating(5, -1f) to mean "unrated". Today that is answered with the same out-of-range text, with no mention that StarRating(int) is the intended way.

The fix is to build messages that carry the data. I considered keeping Assertions.checkArgument and concatenating the values into its message argument. That builds a string on every construction, including the overwhelmingly common valid path, just to throw it away. Instead I move the checks into two private static helpers, checkMaxStars and checkStarRating, and have them throw IllegalArgumentException only once a check has failed. This keeps the exception type callers may catch. It keeps the valid path free of allocation and lets the float check be split into distinct cases. The class then has no remaining use of Assertions, so that import goes.

checkMaxStars rejects maxStars <= 0. For an int this is exactly the negation of the old maxStars > 0, so the accepted set is unchanged. The message becomes "maxStars must be a positive integer, but was " followed by the value.

checkStarRating tests three cases in order. It tests NaN first, because NaN slips past both ordered comparisons and would otherwise be accepted. It tests negative values second, and their message adds a hint to use StarRating(int) for an unrated rating. Values above maxStars come last. Taken together, the failing set is exactly what !(starRating >= 0 && starRating <= maxStars) rejected. -0.0f compares >= 0, so it is still accepted. maxStars itself still passes the > check, so both bounds stay inclusive as the old comment says. Infinities fall into the negative or too-large branches as before. The two-argument constructor still checks maxStars before starRating, so an input where both are bad still reports the maxStars problem first.

Concretely, new StarRating(5, 5.5f) today throws "starRating is out of range [0, maxStars]". Afterwards it throws "starRating is out of range [0, 5]: 5.5". new StarRating(5, -1f) today throws the same fixed text. Afterwards it throws "starRating is out of range [0, 5]: -1.0; use StarRating(int) to create an unrated rating". new StarRating(0) goes from "maxStars must be a positive integer" to "maxStars must be a positive integer, but was 0". new StarRating(5, Float.NaN) now says "starRating must not be NaN (maxStars=5)".

Every message except the NaN one keeps its old opening words, so anything that greps logs for them still matches. The exception class is unchanged, and no valid input behaves differently. Fields, toBundle, equals and hashCode are untouched. The bundle format and the bundle reader's -1f sentinel handling are unaffected, since the reader still calls the same two constructors with the same arguments.

The constructor comment that explains the inclusive bounds stays in substance. I reword it slightly, since the check now lives in a helper and NaN is a separate case. Both constructors gain @throws lines describing when they reject input, so the documented contract matches what callers see. The one-argument constructor's single-line Javadoc grows into a block to hold that.

A test should pin down the boundaries and the messages. It should check that 0 and maxStars are both accepted and that -0.0f is accepted. It should check that maxStars 0 and -3 throw IllegalArgumentException with the value in the text. For maxStars 5 with ratings 5.5f, -1f and Float.NaN, it should check that each throws and that each message contains the value, the bound 5, and the unrated hint only for the negative case. It should also check that a bundle from new StarRating(5).toBundle() still round-trips to an equal unrated instance.

@@ -1,8 +1,6 @@
 package app.events;
 
 import android.os.Bundle;
-
-import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.Arrays;
 
@@ -32,9 +30,15 @@
 
   public static final BundleCreator creator = BundleCreator.STAR_RATING;
 
-  /** Creates an unrated star rating with the specified maximum number of stars. */
+  /**
+   * Creates an unrated star rating with the specified maximum number of stars.
+   *
+   * @param maxStars The maximum number of stars in the rating. Must be greater than zero.
+   * @throws IllegalArgumentException If {@code maxStars} is not positive; the message names the
+   *     rejected value.
+   */
   public StarRating(int maxStars) {
-    Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
+    checkMaxStars(maxStars);
     this.maxStars = maxStars;
     // -1 marks the rating as unrated.
     this.starRating = -1.0F;
@@ -47,11 +51,14 @@
    *
    * @param maxStars The maximum number of stars in the rating. Must be greater than zero.
    * @param starRating The star rating.
+   * @throws IllegalArgumentException If {@code maxStars} is not positive, or if {@code starRating}
+   *     is NaN or outside [0, maxStars]; the message names the rejected value and the bound.
    */
   public StarRating(int maxStars, float starRating) {
-    Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
-    // Both bounds are inclusive. With maxStars 5, the values 0 and 5 pass, but 5.5 and NaN fail.
-    Assertions.checkArgument(starRating >= 0 && starRating <= maxStars, "starRating is out of range [0, maxStars]");
+    checkMaxStars(maxStars);
+    // Both bounds are inclusive. With maxStars 5, the values 0 and 5 pass, but 5.5 and NaN fail,
+    // each with its own message.
+    checkStarRating(maxStars, starRating);
     this.maxStars = maxStars;
     this.starRating = starRating;
   }
@@ -78,4 +85,35 @@
   public int hashCode() {
     return Arrays.hashCode(new Object[] {maxStars, starRating});
   }
+
+  /**
+   * Validates {@code maxStars}, reporting the rejected value so a failure can be traced back to
+   * its source.
+   */
+  private static void checkMaxStars(int maxStars) {
+    if (maxStars <= 0) {
+      throw new IllegalArgumentException(
+          "maxStars must be a positive integer, but was " + maxStars);
+    }
+  }
+
+  /**
+   * Validates {@code starRating} against {@code maxStars}. Both bounds are inclusive. The message
+   * names the rejected value, the allowed range and, for negative values, how to express an
+   * unrated rating instead.
+   */
+  private static void checkStarRating(int maxStars, float starRating) {
+    if (Float.isNaN(starRating)) {
+      throw new IllegalArgumentException("starRating must not be NaN (maxStars=" + maxStars + ")");
+    }
+    if (starRating < 0) {
+      throw new IllegalArgumentException(
+          "starRating is out of range [0, " + maxStars + "]: " + starRating
+              + "; use StarRating(int) to create an unrated rating");
+    }
+    if (starRating > maxStars) {
+      throw new IllegalArgumentException(
+          "starRating is out of range [0, " + maxStars + "]: " + starRating);
+    }
+  }
 }
